A DataSetting can only get its values by being parsed from a stream. Code that wants to build one and send it has no way to fill in a field, and code that has received one cannot read what arrived or tell an absent field from a default value. Let callers read, set and test the presence of each of the six fields. A mode or kind outside the known constants, and a null payload or label, should be refused with an exception. The payload should not share its array with the caller. Parsing must behave as it does today.

The comment on the presence bits states the problem outright: within this class only mergeFrom sets them. bitField0_ and mode_ are private, so no other class can reach them directly. A freshly constructed message has no bit set and keeps none until a stream is parsed into it, and since the class comment says a field counts as present only through its bit, such a message has nothing of its own to say.

The receiving side is just as limited. After a parse, the values sit in fields that callers have no method to read. GainSettings creates a DataSetting as its position_ while merging, and it clears it, compares it and hashes it, but none of those operations tells anyone what mode or label came in. For a message type that is meant to carry settings, this is the central gap, so I want to close it for all six fields together rather than for one or two.

The simplest alternative is to make the fields public. I reject that because a value and its presence bit have to move together. A caller who assigns kind_ directly and forgets bit 16 has a message that looks filled in but treats kind as absent. The has, get and set methods keep that pairing inside the class, and the bit numbers stay a private matter.

The pairing goes into one small private helper, markPresent. It turns on the given bit, sets cachedSize to -1 and returns this. clearFields already sets cachedSize to -1 when the contents change, and a setter changes the contents too, so a size remembered from before should not survive it. I have not confirmed how the superclass uses that value, but resetting it in the way clearFields does is the careful choice.

Take kind as an example. On a cleared message kind_ is 0 and no bit is on, and today a caller can do nothing about that short of feeding it encoded bytes. With the new methods, setKind(ABSOLUTE) stores 2 and turns on bit 16, so hasKind answers true and getKind answers 2. Following it with setLabel("left") turns on bit 32 as well, which leaves bitField0_ at 48.

Presence matters most when the value equals the default. getKind gives 0 on a cleared message, and RESET is also 0, so the getter alone cannot say whether anybody asked for a reset. After setKind(RESET) the value is still 0 but hasKind turns true. That is why I add a has method for every field, and why a setter always marks the field present, even when it stores the value that was already there.

Mode and kind need a decision about values outside their constants. The parser reads such a value and drops it, leaving the old value and the bit alone. That suits a stream, where an unfamiliar number may well come from a newer sender. In a setter, dropping it silently would let a caller believe something was set when it was not, so I throw IllegalArgumentException with the offending number in the message.

With kind 3, the two paths differ as intended. Arriving under tag 80, the 3 is ignored, and the message keeps whatever kind it had. Passed to setKind, it fails the check against RESET and ABSOLUTE and raises "Unknown kind: 3". The check comes before the assignment, so kind_, the bits and cachedSize are all untouched when the exception leaves the method.

I write these checks as ranges, from RESET to ABSOLUTE and from POSITION to CONFIG. The kind constants run 0, 1, 2 without a hole, so the range admits exactly the values that the parser's case labels name. I considered having mergeFrom call the setters and share one check, but that would mean catching or avoiding the exception on the parsing path. I leave its logic alone and only note the contrast in its two comments.

The payload is the one field that is a mutable object. If setPayload kept the caller's array, later writes to that array would alter the message without passing through markPresent, and the result of hashCode or equals could change unnoticed. I therefore copy on the way in and again on the way out of getPayload. The cost is one array copy per call, which seems acceptable for a settings message, and the method comments tell callers about it.

clearFields gives payload_ the EMPTY_BYTES array and label_ the empty string, so a cleared message never has null in either. The setters must not introduce it. Both go through Objects.requireNonNull, which needs one import, and the exception names the argument. As with the enum checks, the failure happens before anything is stored. An empty array or an empty string remains a legitimate value and marks its field present.

Count and offset take any int, negative ones included. Nothing near these fields gives them a bound, and I do not want a setter to invent a rule that callers would then have to learn. Every setter returns the DataSetting itself, as clearFields does, so a message can be built in one chained expression. I do not add a way to clear a single field, because clearFields already covers starting afresh.

Two comments become false once the setters exist. The class comment credits mergeFrom alone with setting the bits, and the one above bitField0_ says so explicitly. Both have to name the setters, and the second should list the has methods among the readers of the bits. What GainSettings does with its DataSetting continues to compile and work, since no existing method changes its signature or its body.

A test should build a message through the setters, write it, parse the bytes into a second instance, and expect the two to be equal with every has method true. It should also set kind to RESET and check its presence, set kind to 3 and check that the earlier kind survives the exception, and do the same for a mode past CONFIG. Changing the source array after setPayload, and the array returned by getPayload, must leave the message as it was. Finally, parsing an unknown kind must still not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one message with six optional fields (mode, count, offset, payload, kind and label) and
  * converts it to and from the varint-tagged wire encoding of CodedInput and CodedOutput. Each
- * field has one bit in bitField0_, which mergeFrom sets when it reads the field and which writeTo,
- * computeSerializedSize and equals test, so a field counts as present only through its bit.
+ * field has one bit in bitField0_, which mergeFrom sets when it reads the field and the field's
+ * setter sets when it stores a value. writeTo, computeSerializedSize and equals test that bit, so
+ * a field counts as present only through it.
  * clearFields restores the defaults and drops all bits, while mergeFrom overwrites only the fields
  * it meets, so a reused instance should be cleared before parsing into it.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class DataSetting extends MessageBase {
 
@@ -24,7 +26,8 @@
     public static final int ABSOLUTE = 2;
     /**
      * Presence bits are 1 mode, 2 count, 4 offset, 8 payload, 16 kind and 32 label; writeTo,
-     * computeSerializedSize and equals test them, and within this class only mergeFrom sets them.
+     * computeSerializedSize, equals and the has methods test them, and within this class only
+     * mergeFrom and the setters (through markPresent) set them.
      */
     private int bitField0_;
     private int mode_;
@@ -56,6 +59,99 @@
         return this;
     }
 
+    public boolean hasMode() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    public int getMode() {
+        return mode_;
+    }
+
+    public DataSetting setMode(final int value) {
+        if (value < POSITION || value > CONFIG) {
+            throw new IllegalArgumentException("Unknown mode: " + value);
+        }
+        mode_ = value;
+        return markPresent(1);
+    }
+
+    public boolean hasCount() {
+        return (bitField0_ & 2) != 0;
+    }
+
+    public int getCount() {
+        return count_;
+    }
+
+    public DataSetting setCount(final int value) {
+        count_ = value;
+        return markPresent(2);
+    }
+
+    public boolean hasOffset() {
+        return (bitField0_ & 4) != 0;
+    }
+
+    public int getOffset() {
+        return offset_;
+    }
+
+    public DataSetting setOffset(final int value) {
+        offset_ = value;
+        return markPresent(4);
+    }
+
+    public boolean hasPayload() {
+        return (bitField0_ & 8) != 0;
+    }
+
+    /** Returns a copy, so changing the result does not change this message. */
+    public byte[] getPayload() {
+        return payload_.clone();
+    }
+
+    /** Stores a copy of value, which must not be null. */
+    public DataSetting setPayload(final byte[] value) {
+        payload_ = Objects.requireNonNull(value, "payload").clone();
+        return markPresent(8);
+    }
+
+    public boolean hasKind() {
+        return (bitField0_ & 16) != 0;
+    }
+
+    public int getKind() {
+        return kind_;
+    }
+
+    public DataSetting setKind(final int value) {
+        if (value < RESET || value > ABSOLUTE) {
+            throw new IllegalArgumentException("Unknown kind: " + value);
+        }
+        kind_ = value;
+        return markPresent(16);
+    }
+
+    public boolean hasLabel() {
+        return (bitField0_ & 32) != 0;
+    }
+
+    public String getLabel() {
+        return label_;
+    }
+
+    public DataSetting setLabel(final String value) {
+        label_ = Objects.requireNonNull(value, "label");
+        return markPresent(32);
+    }
+
+    // Every setter ends here: the field counts as present and any remembered size is out of date.
+    private DataSetting markPresent(final int bit) {
+        bitField0_ |= bit;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public boolean equals(
             final Object object) {
@@ -193,7 +289,7 @@
                         : {
                     final int value = reader.readRawVarint32();
                     // Values outside the four mode constants are read and dropped: mode_ keeps its
-                    // old value and bit 1 is not set.
+                    // old value and bit 1 is not set. setMode throws on the same values instead.
                     switch (value) {
                         case POSITION:
                         case VELOCITY:
@@ -230,6 +326,7 @@
                         : {
                     final int value = reader.readRawVarint32();
                     // Same rule as mode: only RESET, RELATIVE or ABSOLUTE set kind_ and bit 16.
+                    // Other values are dropped here, while setKind throws on them.
                     switch (value) {
                         case RESET:
                         case RELATIVE:
